Every tap on the retry control of the payment screens drops the payment channel request already under way and starts a fresh one. Someone who taps impatiently on a slow connection keeps throwing away the answer they are waiting for and sends the server a burst of requests. We want a retry tap that comes less than one second after the last accepted one to leave that request alone, on both the direct payment screen and the payment dialog. Such taps must still be counted in click tracking, and a tap after a full second must retry as today.

Both retry branches do the same thing today. They take the view model from the fragment, remove the subscription in pendingSubscription from disposables when there is one, call requestPaymentChannelsAndPayList, and then report the click to the tracking helper. Nothing in between asks how recently the same thing happened. A second tap is treated exactly like the first, so it cancels the request the first tap has just started.

That is a poor fit for how people use a retry button. If an answer takes longer than the gap between two taps, each tap discards the pending answer and the wait begins again. The screen then looks stuck for as long as the person keeps tapping, while the server receives one request per tap. DirectPaymentFragment sets this listener with id 0 on its retry view, so the case is reachable from a plain button and not only in theory.

I considered skipping the retry whenever pendingSubscription is non-null. It is tempting because the field is already read here, but a non-null reference does not prove that a request is still running; it probably stays set after a failure, and then the button would be dead exactly when it is needed. Asking whether the subscription is disposed would be closer, yet a request that hangs could then never be restarted by hand. A short time window avoids both traps: it absorbs bursts and always lets a deliberate later tap through. Disabling the view for a while would also work, but it changes how the button looks and loses the tracking of those taps.

So I keep the time of the last accepted retry in the listener and compare it with SystemClock.elapsedRealtime. That clock is not affected when the user or the network changes the wall time, which could otherwise lock the button for a long while. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock says. Since both branches need the same rule, I move the shared cancel-and-request steps into one private method that takes the view model, rather than write the check twice and risk the two drifting apart.

Take taps at 50000, 50400 and 50800 milliseconds on one listener, with answers that need two seconds. Under the present lines there are three requests, the first two are dropped, and the answer arrives around 52800. Under the new lines the tap at 50000 starts a request, the other two are 400 and 800 milliseconds after it and are ignored, and the answer arrives around 52000. A tap at 51000 is exactly 1000 milliseconds later, is not below the limit, and restarts the request as it does now.

Some edges deserve care. Ignored taps do not move the stored time, so steady tapping cannot extend the window for ever. The time is written only after the request call returns, so a retry that throws does not block the next one. The cast and the parameter check stay ahead of the new method, so a wrong target still throws on every click, even inside the window. The one cost is that a request which fails at once cannot be retried until the second is over; I accept that, since the next tap after it works.

Tracking stays in the branches, after the retry step, so an ignored tap is still counted and an exception still skips tracking for that click. The comment beside it says that it runs only after the retry has been started, which is no longer true, so it has to be reworded. The class comment also needs a sentence about the window. The click that id 1 hands to PaymentDialogController does not go through the new method, because it is not a retry.

A test should drive the clock and pin down four things for id 0 and for another id such as 2: the first tap requests, a tap 999 milliseconds later neither removes the subscription nor requests, a tap at 1000 does both, and all three are tracked. It should also check that two listeners do not share a window, since the time is kept per instance. A fragment that builds a new listener for a recreated view therefore starts fresh, which seems right to me.

@@ -3,10 +3,12 @@
  * than 0 or 1 treats it as a PaymentDialogFragment; in both cases it drops the view model's
  * pending subscription and requests the payment channels again. Id 1 hands the click to
  * PaymentDialogController. A target of the wrong type throws ClassCastException when the click
- * arrives.
+ * arrives. A retry click less than RETRY_INTERVAL_MILLIS after the last accepted one leaves the
+ * running request alone and is only tracked.
  */
 package com.velnolor.app.ui.payment.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -14,9 +16,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public final int actionId;
 
     public final Object target;
+
+    // Starts one full interval back, so that the first click is always accepted.
+    private long lastRetryAt = -RETRY_INTERVAL_MILLIS;
 
     /**
      * Takes the target first and the id second, the reverse of CallbackDispatcher.
@@ -35,16 +42,9 @@
                 DirectPaymentFragment this$0 = (DirectPaymentFragment) target;
                 int flag = DirectPaymentFragment.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The retry also cancels the previous pay-list request, because
-                // requestPaymentChannelsAndPayList removes its own stored subscription.
-                PaymentDialogViewModel viewModel = this$0.getViewModel();
-                AtomicReference atomicReference = viewModel.pendingSubscription;
-                if (atomicReference != null) {
-                    viewModel.disposables.remove((io.reactivex.disposables.Disposable) atomicReference);
-                }
-                viewModel.requestPaymentChannelsAndPayList();
-                // Runs only after the retry has been started, so an exception above skips tracking
-                // for that click.
+                retryUnlessRepeated(this$0.getViewModel());
+                // Runs for ignored clicks as well, but an exception above skips tracking for that
+                // click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -56,15 +56,29 @@
                 PaymentDialogFragment this$0 = (PaymentDialogFragment) target;
                 int flag = PaymentDialogFragment.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PaymentDialogViewModel viewModel = this$0.getViewModel();
-                AtomicReference atomicReference = viewModel.pendingSubscription;
-                if (atomicReference != null) {
-                    viewModel.disposables.remove((io.reactivex.disposables.Disposable) atomicReference);
-                }
-                viewModel.requestPaymentChannelsAndPayList();
+                retryUnlessRepeated(this$0.getViewModel());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Requests the payment channels again, unless the last accepted retry is too recent.
+     */
+    private void retryUnlessRepeated(PaymentDialogViewModel viewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        // The retry also cancels the previous pay-list request, because
+        // requestPaymentChannelsAndPayList removes its own stored subscription.
+        AtomicReference atomicReference = viewModel.pendingSubscription;
+        if (atomicReference != null) {
+            viewModel.disposables.remove((io.reactivex.disposables.Disposable) atomicReference);
+        }
+        viewModel.requestPaymentChannelsAndPayList();
+        // Set last, so that a retry that throws does not block the next click.
+        lastRetryAt = now;
+    }
 }
